An interface method returning Observable or Single can receive non-2xx replies as ordinary items by declaring Response<T>, but when executing the request throws, for example on a timeout, the stream still ends with an error. A request made inside a longer-lived stream can therefore bring that whole stream down, and every caller has to write its own recovery. Let methods declare Observable<RxJavaCallAdapterFactory.Outcome<T>> or the Single equivalent and receive exactly one item either way: the reply, whatever its status, or the exception that was thrown. All existing return types must behave as they do now.

The adapter offers two views of a request today. With a plain body type the subscriber gets the body of a 2xx reply, and the class comment says a non-2xx reply ends the stream with HttpException. With Response<T> the reply is passed on as it is. The comment inside the callable states the limit of that second view: the stream errors only when execute throws. Nothing covers that remaining case, so no declared type turns every ending of a request into an item.

The cause sits in one statement. The result of fresh.execute() is assigned before the mode is looked at, so an exception from it leaves the callable before the isResponse check is reached. Observable.fromCallable then signals it as onError. For a single request that is fine. Inside a flatMap over user input or a polling interval, an inner onError terminates the outer stream too, and the next tick or click does nothing.

Callers can work around this with onErrorReturn, but they then need a type of their own to hold either a reply or an exception, and every interface method needs the same operator attached at its call site. The factory already reads the declared return type to decide what to emit, so a third declared type is the natural place for this. The choice stays visible in the interface method's signature, just as it is for Response.

I want that type to be small: an Outcome<T> holding either a Response<T> or an Exception, with isFailure(), response() and failure(). Its constructor is private, because only the adapter should produce one and because that guarantees that one of the two is filled in. I nest it in the factory, which keeps everything in one place and makes the name callers write RxJavaCallAdapterFactory.Outcome. A top-level class would read a little shorter, but it would be another public type in the package for the sake of one adapter.

I consider splitting the outcome three ways, with a non-2xx status as its own kind of failure, and decide against it. Response already carries isSuccessful(), which the callable itself uses, so the caller can ask the reply. Folding a 404 into failure() would mean wrapping it in HttpException and would blur the distinction this type is for: whether there was a reply at all. An Outcome with isFailure() false therefore means only that execute returned, not that the status was good, and the comment on response() should say so.

The adapter's mode is currently the boolean isResponse. A second boolean beside it would allow a combination that means nothing, so I replace it with a private enum, Emission, with BODY, RESPONSE and OUTCOME. The Completable branch and the plain body branch pass false now and will pass BODY; the Response branch passes true and will pass RESPONSE. The adapter class is private, so changing its constructor touches nobody outside. The comment that explains the type unwrapping in terms of isResponse has to be rewritten along with it.

In the callable, the OUTCOME case comes right after the clone and runs execute in a try block of its own. The other two modes keep going through the same unguarded fresh.execute() and then the same checks, in the same order. I prefer this to one shared try around everything, which would need to rethrow for the older modes and would put their error path at risk for no gain. The clone stays outside the guard: it sends nothing, so an exception from it says nothing about how the request went.

The next choice is how much to catch. Catching only IOException would cover the network, but a runtime exception thrown while the reply is being converted would still end the stream, and the promise of one item either way would be broken. So I catch Exception. I do not go as far as Throwable: an Error such as running out of memory is not the outcome of a request, and it should keep travelling the way fromCallable sends it today.

Take a method returning Observable<Response<User>> and a server answering 404. Under the present lines isResponse is true, so the subscriber gets the Response as an item and then completion. If execute throws a SocketTimeoutException instead, no item arrives and onError receives that exception. Both results stay exactly so afterwards, because emission is RESPONSE and the OUTCOME branch is skipped.

Now take Observable<RxJavaCallAdapterFactory.Outcome<User>>. For the 404 the subscriber gets an Outcome whose isFailure() is false and whose response() is that 404 reply. For the timeout it gets an Outcome whose isFailure() is true, whose failure() is the SocketTimeoutException itself, unwrapped, and whose response() is null. Both cases then complete normally. With Single the same one item arrives through onSuccess, since the conversion to the declared type happens after the callable and one item is all it needs.

On the type side, Observable<Outcome<User>> must give User as the response type, so that the converter is chosen for the body and not for the wrapper. That is the same unwrapping Response gets. A raw Outcome has no type argument to take, so it should fail in the same manner as a raw Response, with an IllegalStateException saying "Outcome must be parameterized as Outcome<Foo>". Failing when the method is adapted is far better than a puzzling conversion error later.

One consequence deserves to be understood by whoever adopts the type: operators that react to onError, retry among them, no longer see a failed request when Outcome is declared, because there is no error to see. That follows from what is being asked for, and anyone who wants automatic retries can keep the body or Response form or test isFailure() first. Completable takes no type argument, so it has no way to ask for an Outcome and keeps reporting completion or error.

Existing users are not affected. The waiter app's network providers put create() into their lists of adapter factories, and that method's signature and behaviour stay put. No interface method can be using Outcome yet, so the new branch is only reached by methods that opt in. The file's opening comment and the class comment both list what may be emitted, so each needs a mention of the third form, or they would be incomplete.

A test should use a fake call whose clone either returns a prepared reply or throws. It should pin down, for both Observable and Single, that a 2xx reply, a non-2xx reply, an IOException and a runtime exception each give exactly one Outcome and no onError, and that failure() is the same instance that was thrown. It should check that responseType() is User for Outcome<User> and that a raw Outcome is rejected with the message above. Finally, it should repeat the throwing call with a plain body, with Response and with Completable and expect onError each time, since those are the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts calls to RxJava 1 return types. get accepts Completable, Observable<T> and Single<T>,
  * returns null for any other raw type, and works out the body type and whether the caller wants
- * the whole Response. adapt wraps the call in Observable.fromCallable, so nothing runs until
+ * the bare body, the whole Response, or an Outcome that also holds what a failed execute threw.
+ * adapt wraps the call in Observable.fromCallable, so nothing runs until
  * subscription and each subscription executes its own clone. The result then optionally subscribes
  * on the configured scheduler and is converted to the declared type.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 让接口方法返回 RxJava1 类型：Observable/Single&lt;T&gt; 发出 2xx 的响应体，非 2xx 以 HttpException 结束；
- * &lt;Response&lt;T&gt;&gt; 则原样发出 Response；Completable 只报完成或错误。订阅时才执行请求
+ * &lt;Response&lt;T&gt;&gt; 则原样发出 Response；&lt;Outcome&lt;T&gt;&gt; 连 execute 抛出的异常也作为数据发出，
+ * 流不会因此报错；Completable 只报完成或错误。订阅时才执行请求
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
 
@@ -58,7 +60,7 @@
         Class<?> rawType = getRawType(returnType);
         if (rawType == Completable.class) {
             // Completable needs no type argument; Void.class stands as its response type.
-            return new RxJavaCallAdapter(Void.class, scheduler, false, rawType);
+            return new RxJavaCallAdapter(Void.class, scheduler, Emission.BODY, rawType);
         }
         if (rawType != Observable.class && rawType != Single.class) {
             return null;
@@ -66,28 +68,70 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException(rawType.getSimpleName() + " return type must be parameterized");
         }
-        // Observable<Response<User>> gives Response<User> here, and then User with isResponse
-        // true; Observable<User> gives User with isResponse false.
+        // Observable<Response<User>> gives Response<User> here, and then User with
+        // Emission.RESPONSE; Observable<Outcome<User>> likewise ends as User with
+        // Emission.OUTCOME; Observable<User> gives User with Emission.BODY.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(observableType) == Response.class) {
             if (!(observableType instanceof ParameterizedType)) {
                 throw new IllegalStateException("Response must be parameterized as Response<Foo>");
             }
-            return new RxJavaCallAdapter(getParameterUpperBound(0, (ParameterizedType) observableType), scheduler, true, rawType);
+            return new RxJavaCallAdapter(getParameterUpperBound(0, (ParameterizedType) observableType), scheduler, Emission.RESPONSE, rawType);
         }
-        return new RxJavaCallAdapter(observableType, scheduler, false, rawType);
+        if (getRawType(observableType) == Outcome.class) {
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Outcome must be parameterized as Outcome<Foo>");
+            }
+            return new RxJavaCallAdapter(getParameterUpperBound(0, (ParameterizedType) observableType), scheduler, Emission.OUTCOME, rawType);
+        }
+        return new RxJavaCallAdapter(observableType, scheduler, Emission.BODY, rawType);
+    }
+
+    /**
+     * How one request ended: either execute returned a reply, whatever its status, or it threw.
+     * Declare Observable&lt;Outcome&lt;T&gt;&gt; or Single&lt;Outcome&lt;T&gt;&gt; to receive both
+     * cases as an item instead of having the second one end the stream with an error.
+     */
+    public static final class Outcome<T> {
+        private final Response<T> response;
+        private final Exception failure;
+
+        private Outcome(Response<T> response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        /** True when execute threw. A non-2xx reply is not a failure in this sense. */
+        public boolean isFailure() {
+            return failure != null;
+        }
+
+        /** The reply, 2xx or not; null when execute threw. */
+        public Response<T> response() {
+            return response;
+        }
+
+        /** The exception execute threw, unwrapped; null when there is a reply. */
+        public Exception failure() {
+            return failure;
+        }
+    }
+
+    /** What the adapted stream emits, as read from the declared return type. */
+    private enum Emission {
+        BODY, RESPONSE, OUTCOME
     }
 
     private static final class RxJavaCallAdapter implements CallAdapter<Object, Object> {
         private final Type responseType;
         private final Scheduler scheduler;
-        private final boolean isResponse;
+        private final Emission emission;
         private final Class<?> rawType;
 
-        RxJavaCallAdapter(Type responseType, Scheduler scheduler, boolean isResponse, Class<?> rawType) {
+        RxJavaCallAdapter(Type responseType, Scheduler scheduler, Emission emission, Class<?> rawType) {
             this.responseType = responseType;
             this.scheduler = scheduler;
-            this.isResponse = isResponse;
+            this.emission = emission;
             this.rawType = rawType;
         }
 
@@ -104,10 +148,19 @@
                     // Cloning on every subscription means that resubscribing sends a new request,
                     // and the adapted call itself is never executed.
                     Call<Object> fresh = call.clone();
+                    if (emission == Emission.OUTCOME) {
+                        // Runtime exceptions count too, so that a reply that cannot be converted
+                        // is delivered like a network failure. Errors still end the stream.
+                        try {
+                            return new Outcome<Object>(fresh.execute(), null);
+                        } catch (Exception e) {
+                            return new Outcome<Object>(null, e);
+                        }
+                    }
                     Response<Object> response = fresh.execute();
                     // In Response mode, non-2xx replies are delivered as values; the stream errors
                     // only when execute throws.
-                    if (isResponse) {
+                    if (emission == Emission.RESPONSE) {
                         return response;
                     }
                     if (!response.isSuccessful()) {
